The manual sample run only handles -Dcategory well for cells that happen to be on screen. A position past the last visible cell sends the click with no view. A position outside the grid hands the activity's listener a position with no category behind it. If the tap starts nothing, the run builds GalleryThumbActivity from a null Intent, and the failure shows up later and far from its cause. The run should accept any position in the whole category grid, show which positions exist, and stop with a clear message when the value is out of range or the tap starts no activity.

At the moment the run parses -Dcategory with Integer.parseInt and passes that number straight to grid.performItemClick. It takes the view from grid.getChildAt(position) and the id from grid.getItemIdAtPosition(position). Then it moves the looper clock by a second, takes shadowOf(home).getNextStartedActivity(), and builds GalleryThumbActivity from whatever Intent comes back. Nothing checks the number against the grid, and nothing checks the Intent.

The first weakness is that getChildAt is indexed by attached child, not by adapter position. The print loop says as much: only cells on screen are printed, because getChildCount counts attached views. Right after setup the first visible position is 0, so index and position match for the visible cells. For a category below the fold, though, getChildAt returns null. The click then goes out with a null view. AdapterView tolerates that, but a listener that looks at its view would not. Either way the tap does not match what a user does on a device, where the cell is scrolled into view before it is touched.

The second weakness is a position outside the adapter. Take a grid with 12 categories and -Dcategory=20. getItemIdAtPosition answers INVALID_ROW_ID, getChildAt answers null, and the listener is called with position 20. Whether it throws an index error inside the app or quietly starts nothing, the outcome is bad. In the first case the stack trace points into the activity rather than at the bad argument. In the second, getNextStartedActivity returns null and Robolectric builds GalleryThumbActivity with no Intent. That activity then probably fails on its missing extras, which is even further from the cause. A negative value such as -1 takes the same path.

The third weakness is the missing check that anything happened at all. performItemClick returns whether the grid handled the click. Today that result is dropped, and a null from getNextStartedActivity is passed straight on.

The fix follows from those three points. Before the click, I reject any position below 0 or at or above grid.getCount() with an IllegalArgumentException. Its message names the value and the grid's size, so -Dcategory=20 on a 12-cell grid reads "category 20 is out of range: the grid has 12 cells, numbered from 0". A non-number still throws NumberFormatException from parseInt exactly as now, and the existing comment about that stays true. After the click, a false return from performItemClick or a null Intent throws IllegalStateException naming the category. That way the run never reaches buildActivity with nothing to build from.

For off-screen cells I want a real attached view rather than null. A small helper computes the child index as position minus grid.getFirstVisiblePosition(). If that index falls outside the attached children, it calls grid.setSelection(position) and lets the main looper run, then computes the index again. The layout pass that setSelection requests runs on the next frame, and frames here are driven by the looper's clock. So I move the clock a little with idleFor rather than only calling idle, as the run already does for the activity start. If the cell is still not attached after that, the helper throws instead of returning null. The click should never silently go out without a view again.

I considered the alternatives the file suggests. One is to accept only positions below grid.getChildCount(), which limits the option to what fits on the emulated screen. That is an arbitrary restriction tied to the display size. Another is to keep passing null for off-screen cells, since AdapterView allows it. That leaves the tap unlike a real one and depends on the listener never touching its view. A third is to inflate a cell through the adapter's getView, but that yields a detached view no user could click. Scrolling the grid is what a person does, and it keeps the click on a view that is really part of the grid.

Users also need to know which values are valid, and today nothing tells them. The loop prints "Cell i" for attached children only, so a grid with more categories than fit on screen looks shorter than it is. I add one line before the loop that prints the total category count and how many are on screen. I also print each cell's label with its adapter position, first visible position plus the child index. Right after setup that is the same number as today, but it stays correct if the grid is ever scrolled before printing. The run's output gains that one summary line; the existing "Cell" lines keep their form.

An edge case is an empty grid, or one whose adapter is not set. getCount is then 0, so every value is out of range, and the message says the grid has 0 cells, which is the truth. Another is a click that the grid counts as handled but that starts nothing. The null-Intent check catches it with its own message. A position exactly equal to getCount, for example 12 on a 12-cell grid, is rejected by the greater-or-equal bound, and position 11 is accepted.

Scrolling the home grid happens after the home screenshot is taken, so that PNG still shows the screen as launched. The thumbnail part is untouched. It still waits for every cell on screen in the thumbnail grid and prints the same title, cell count and loaded count lines.

The comments have to follow. The file's header says it "clicks cell N", which now should say that N is a position in the whole grid, that an off-screen cell is scrolled into view first, and that an out-of-range value or a tap that starts nothing stops the run with a message. The class Javadoc's usage line gains a sentence saying that N counts from 0 over all categories and that the run prints how many there are. Nothing else in the file calls these paths, and the method names and the screenshot helper stay as they are.

A test for this behaviour should pin down three things. -Dcategory equal to the grid's count, and -1, end in IllegalArgumentException before any click is sent. A valid position beyond the visible cells reaches the listener with a non-null, attached view. A click that starts no activity ends in IllegalStateException instead of an activity built from no Intent. With a 12-category grid and 6 on screen, -Dcategory=3 behaves as today: index 3, the fourth visible cell. -Dcategory=8 first scrolls the grid so that position 8 is attached, then clicks that cell, where today it would click with null.

@@ -1,9 +1,11 @@
 /*
  * Runs the app by hand in Robolectric. It serves the folder named by -Dgallery through a local
  * GalleryServer used as HTTP proxy and launches the activity named by the launcher Intent. It then
- * prints the category cells and saves a screenshot. With -Dcategory=N it clicks cell N, builds
+ * prints the category cells with their positions and saves a screenshot. With -Dcategory=N it
+ * clicks the cell at position N of the whole grid, scrolling it on screen first if needed, builds
  * GalleryThumbActivity from the recorded Intent, waits for its thumbnails, and prints and
- * screenshots that screen too. NATIVE graphics mode is used so that drawing into a Bitmap produces
+ * screenshots that screen too. A position outside the grid, or a tap that starts no activity, stops
+ * the run with a message. NATIVE graphics mode is used so that drawing into a Bitmap produces
  * real pixels for the PNG files.
  */
 package com.ixmera.onlinegallery.sample;
@@ -42,6 +44,8 @@
  * image host's stand-in serving a folder. Taps the category given, if any.
  * <p>
  * mvn -B test -Dtest=SampleRun [-Dcategory=N] [-Dgallery=folder]
+ * <p>
+ * N counts from 0 over all categories, not only those on screen; the run prints how many there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +72,12 @@
 		// Lets posted work finish, so the grid's cells exist before they are printed.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = home.findViewById(R.id.grid);
-		// Only cells on screen are printed, since getChildCount counts attached views.
+		// Only cells on screen are printed, since getChildCount counts attached views. The total
+		// shows which positions -Dcategory accepts, including those below the screen.
+		System.out.println("Categories: " + grid.getCount() + ", " + grid.getChildCount() + " on screen");
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			System.out.println("Cell " + i + ": " + ((TextView) grid.getChildAt(i)).getText());
+			System.out.println("Cell " + (grid.getFirstVisiblePosition() + i) + ": "
+					+ ((TextView) grid.getChildAt(i)).getText());
 		}
 		screenshot(home, "target/sample-home.png");
 
@@ -78,11 +85,25 @@
 		if (category != null && !category.isEmpty()) {
 			// A value that is not a number throws NumberFormatException here.
 			int position = Integer.parseInt(category);
-			grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+			// Outside the adapter's range the listener would get a position with no category
+			// behind it, and getItemIdAtPosition would answer INVALID_ROW_ID.
+			if (position < 0 || position >= grid.getCount()) {
+				throw new IllegalArgumentException("category " + position + " is out of range: the grid has "
+						+ grid.getCount() + " cells, numbered from 0");
+			}
+			View cell = cellAt(grid, position);
+			if (!grid.performItemClick(cell, position, grid.getItemIdAtPosition(position))) {
+				throw new IllegalStateException("Clicking category " + position + " was not handled by the grid");
+			}
 			// The activity start comes only after the looper's clock moves, as the test on tapping
 			// also shows.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent intent = shadowOf(home).getNextStartedActivity();
+			// Building GalleryThumbActivity from a null Intent would only fail later, far from the
+			// cause, so a tap that starts nothing stops the run here.
+			if (intent == null) {
+				throw new IllegalStateException("Clicking category " + position + " started no activity");
+			}
 			Activity thumbs = Robolectric.buildActivity(GalleryThumbActivity.class, intent).setup().get();
 			GridView thumbGrid = thumbs.findViewById(R.id.grid);
 			// The wait targets every cell on screen. If any file is missing, the loop runs all its
@@ -95,6 +116,24 @@
 			screenshot(thumbs, "target/sample-category.png");
 		}
 		server.stop();
+	}
+
+	/**
+	 * Returns the attached cell for an adapter position. getChildAt counts from the first visible
+	 * cell, so the position is offset by it. A cell off screen is first brought on screen with
+	 * setSelection; the layout that follows waits for the next frame, so the looper's clock is moved.
+	 */
+	private static View cellAt(GridView grid, int position) {
+		int index = position - grid.getFirstVisiblePosition();
+		if (index < 0 || index >= grid.getChildCount()) {
+			grid.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			index = position - grid.getFirstVisiblePosition();
+		}
+		if (index < 0 || index >= grid.getChildCount()) {
+			throw new IllegalStateException("Cell " + position + " could not be brought on screen");
+		}
+		return grid.getChildAt(index);
 	}
 
 	private static void screenshot(Activity activity, String path) throws IOException {
